Every request in SmsModel, whether for registration, login, code check or wallet, spells out the same failure handling and the same "never cancelled" answer in its own listener. The four copies match today, but nothing keeps them that way, so a change to how SMS failures are reported has to be made four times and is easily missed once. Please state that shared behaviour in one place, leaving each method with only its own success handling. Nothing should change for callers: same method signatures, same results, same error codes and messages, same order of calls.

Each of the four methods ends by handing HttpManager.executePost an anonymous ParseTaskListener, and each of those listeners overrides the same three methods. Two of the overrides, hasCanceled and onTaskError, are identical everywhere: hasCanceled returns false, and onTaskError calls super.onTaskError(data) and then callBack.onError(data.getCode(),data.getMsg()). That is one decision about SMS requests written out four times.

The cause is that the rule has no home. ParseTaskListener is a general listener, so it cannot know about the DataCallBack that these methods receive, and nothing sits between it and the individual requests. Someone who wants to alter what a failed SMS request reports has to find four blocks and keep them in step, and the compiler says nothing if one is forgotten. The copies also bury the part that does vary, namely which bean, if any, the response is parsed into.

I want a small private abstract class nested in SmsModel that extends ParseTaskListener, keeps the callback it has to report errors to, and implements hasCanceled and onTaskError once. Each method then creates an anonymous subclass of it and writes only onResult. It can be static, because neither shared method touches the model, and private, because the rule belongs to these requests and I have no reason to offer it to other models.

It needs two constructors, since the listeners are built in two ways today. The registration and login requests pass GetRegistSmsBean.class and GetLoginSmsBean.class, while the code check and the wallet request use the constructor with no arguments. I could fold these into one constructor and pass null for the missing bean class, but that assumes ParseTaskListener treats null the same as no argument, which nothing here establishes. Two constructors keep each request on the super constructor it already uses.

onResult could move into the shared class as well, since all four bodies are callBack.onSuccess(result). I prefer to leave it in the methods. Its parameter type is where they differ: GetRegistSmsBean, GetLoginSmsBean and plain Object. Keeping it there shows at each request what the callback is going to receive, and gives a method somewhere to act on its own response. It is a single line, whereas the error path carries an order of calls that is worth protecting. The cost is that four short overrides remain.

Another route is a private helper that takes the request parameters and the callback and does the posting too. That would hide executePost and still need both the typed and the untyped variant, so it gains little over a shared listener. Moving the behaviour up into BaseParentModel is tempting, but it would reach other models for the sake of a cleanup in this one, so I keep the scope to SMS requests.

Take a failed login SMS request where the ResultBean2 has code 1001 and message "too frequent". Today the listener in sendLoginSms calls super.onTaskError with that object and then callBack.onError with 1001 and "too frequent". Afterwards the inherited onTaskError makes the same super call first and then calls onError on the stored callback, which is the very object the method was given, with the same two values. For a successful registration request, onResult receives the GetRegistSmsBean and hands that same instance to callBack.onSuccess, before and after.

One detail deserves care. The anonymous subclasses still use the method parameter callBack inside onResult, while the shared class holds its own reference. If both had the same name, a reader would have to work out which one onResult means. I call the field errorCallBack, which removes the question and says what it is for. The parameters remain final and the two untyped listeners remain raw, so the comments about a plain Object stay accurate.

There is now one more class between the anonymous listener and ParseTaskListener. That would matter only if the library looked up its type argument reflectively from the direct superclass. The bean class is passed explicitly and two of the listeners are raw, so it probably does not, but I would confirm that in ParseTaskListener. For callers nothing moves: the login and registration presenters and the pay password presenter construct SmsModel and pass a DataCallBack exactly as they do now, and no public signature is touched.

A test should pin the error path for all four methods: given a ResultBean2, the callback's onError is called once with that code and message, and onSuccess is not called. It should also check that a result reaches onSuccess as the same object, and that hasCanceled answers false for a typed and an untyped request. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -24,6 +24,33 @@
 public class SmsModel extends BaseParentModel {
 
     /**
+     * Shared by all SMS requests: never cancelled, and every failure goes to the callback.
+     */
+    private abstract static class SmsTaskListener<T> extends ParseTaskListener<T> {
+        private final DataCallBack errorCallBack;
+
+        SmsTaskListener(DataCallBack errorCallBack) {
+            this.errorCallBack = errorCallBack;
+        }
+
+        SmsTaskListener(Class<T> beanClass, DataCallBack errorCallBack) {
+            super(beanClass);
+            this.errorCallBack = errorCallBack;
+        }
+
+        @Override
+        public boolean hasCanceled() {
+            return false;
+        }
+
+        @Override
+        public void onTaskError(ResultBean2 data) {
+            super.onTaskError(data);
+            errorCallBack.onError(data.getCode(),data.getMsg());
+        }
+    }
+
+    /**
      * 注册-发送注册手机验证码
      */
     public void sendRegisterSms(String phone, final DataCallBack callBack) {
@@ -32,21 +59,10 @@
         commonRequestParam.put("phone", phone);
         // GetRegistSmsBean is the same bean PersonalModifyPwdModel parses for its change-password
         // response.
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener<GetRegistSmsBean>(GetRegistSmsBean.class) {
+        HttpManager.executePost(commonRequestParam, new SmsTaskListener<GetRegistSmsBean>(GetRegistSmsBean.class, callBack) {
             @Override
             public void onResult(GetRegistSmsBean result) {
                 callBack.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 data) {
-                super.onTaskError(data);
-                callBack.onError(data.getCode(),data.getMsg());
             }
         });
 
@@ -63,21 +79,10 @@
         CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/userserver/sms/sendcode/v1.0", 1,true);
         commonRequestParam.put("phone", phone);
         commonRequestParam.put("type", type);
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener<GetLoginSmsBean>(GetLoginSmsBean.class) {
+        HttpManager.executePost(commonRequestParam, new SmsTaskListener<GetLoginSmsBean>(GetLoginSmsBean.class, callBack) {
             @Override
             public void onResult(GetLoginSmsBean result) {
                 callBack.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 data) {
-                super.onTaskError(data);
-                callBack.onError(data.getCode(),data.getMsg());
             }
         });
 
@@ -91,21 +96,10 @@
         commonRequestParam.put("vercode", code);
         commonRequestParam.put("phone", phone);
         // No bean class is given, so success reaches the callback as a plain Object.
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener() {
+        HttpManager.executePost(commonRequestParam, new SmsTaskListener(callBack) {
             @Override
             public void onResult(Object result) {
                 callBack.onSuccess(result);
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 data) {
-                super.onTaskError(data);
-                callBack.onError(data.getCode(),data.getMsg());
             }
         });
 
@@ -121,22 +115,11 @@
         // the server unchanged.
         commonRequestParam.put("timeExpire", timeExpire);
         // Untyped listener, as in checkSmsCode; the result is passed on as a plain Object.
-        HttpManager.executePost(commonRequestParam, new ParseTaskListener() {
+        HttpManager.executePost(commonRequestParam, new SmsTaskListener(callBack) {
             @Override
             public void onResult(Object result) {
                 callBack.onSuccess(result);
             }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 data) {
-                super.onTaskError(data);
-                callBack.onError(data.getCode(),data.getMsg());
-            }
         });
     }
 }
